Entities that get uploaded can only carry one value per column. When a column field holds an array or a collection, the text map gets a single unusable value: the identity text of the array, or the bracketed comma-joined text of a collection. A file field holding several paths uploads nothing, because the joined text is never an existing file. Several values in one field should be sent as one indexed entry each, named like "column[0]", "column[1]", in both text and file maps. Nothing should change for single-valued fields, so that entities with several images or tags can be sent as they are.

Both public methods walk every field of the object, ask getValue for the value and turn it into one map entry keyed by the @ColumnProperty value. convertObjectToMapString calls String.valueOf on whatever non-null value comes back. convertObjectToMapFile builds one File from String.valueOf(value) with "file://" stripped, and keeps it only when file.isFile() is true. Both assume that a field holds exactly one scalar value.

That assumption is the gap. For an array field String.valueOf gives the array's identity text. A String[] tags holding {"a", "b"} becomes "tags" mapped to something like "[Ljava.lang.String;@" followed by a hash, which is useless to the server. A List<String> becomes "[a, b]", which the server has to split itself and which breaks as soon as a value contains a comma. On the file side, a @FileProperty List<String> paths holding "/sdcard/a.jpg" and "/sdcard/b.jpg" becomes File("[/sdcard/a.jpg, /sdcard/b.jpg]"). That is never a file, so the field is dropped without a word and no image is uploaded.

I want multi-valued fields expanded into indexed keys, the form multipart form handlers commonly accept for repeated parameters: tags[0] = "a" and tags[1] = "b", and for the files paths[0] and paths[1], each mapped to its own File when it exists. Fields that are neither arrays nor collections take exactly the path they take today, with the same key, the same String.valueOf text, the same "file://" stripping and the same isFile check. That keeps the entities the services and the image screen send today producing the same maps, unless an entity already has an array or collection column, and for those the old output was broken anyway.

I keep the two maps and their key types, because the callers take Map<String, String> and Map<String, File> and hand them to the request layer. Grouping values under one key as a list would change both return types and every caller, so indexed keys are the way that fits the existing signatures. Joining values with a separator instead would still leave the files unusable. The shared work goes into small private helpers. getElements returns the elements of a Collection or of any array, primitive arrays included through java.lang.reflect.Array, or null for a scalar. indexedKey builds "key[i]". putFile holds the one-path-to-one-file logic, so the scalar case and each element share the same stripping and existence check. Each method then branches once on whether getElements returned null.

Edge cases. Null elements are skipped but keep their place in the numbering, so tags = {"a", null, "c"} gives tags[0] and tags[2]. The same holds for missing files: if only the second of two paths exists, only paths[1] appears. Keeping the original index means that a key always refers to the same position in the entity, which seems more useful to a server than renumbering. An empty array or collection adds no entries, while today it adds "[]" or an identity string. A byte[] column is expanded byte by byte as well. Its old output was an identity string as well, so nothing usable is lost, but if such columns exist they probably deserve their own handling later. A collection is copied into a list first, so sets are walked in their own iteration order. The exception handling stays as it is: any reflection failure is still printed and the partially filled map is returned.

The doc comments need updating. The text method's comment says "every non-null value as text" and the file method's describes a single path. Both now describe the expansion into indexed keys, and the class comment about which fields are left out stays true. The imports for Array, ArrayList, Collection and List come with the change.

A test should pin down that a plain String field and a plain file path give exactly the entries they give now. It should also check a String[] and a List<Integer> expanding to indexed text keys, nulls skipped with gaps in the indices, an empty list adding nothing, and a @FileProperty list where only the existing files appear under their original indices. It is also worth checking that a @FileProperty list still shows up in the text map as indexed path strings, just as a single path field today also appears there as text.

@@ -6,9 +6,13 @@
 import com.draverio.volley.annotations.IgnoreProperty;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,15 +22,27 @@
 public class ConvertClassToMap {
 
     /**
-     * Text fields: every non-null value as text.
+     * Text fields: every non-null value as text. Arrays and collections give one entry per
+     * non-null element, keyed "column[index]".
      */
     public static Map<String, String> convertObjectToMapString(Object object) {
         Map<String, String> map = new HashMap<>();
         try {
             for (Field field : Fields.allFieldsIncludingPrivateAndSuper(object.getClass())) {
                 Object value = getValue(object, field);
-                if (value != null) {
-                    map.put(field.getAnnotation(ColumnProperty.class).value(), String.valueOf(value));
+                if (value == null) {
+                    continue;
+                }
+                String key = field.getAnnotation(ColumnProperty.class).value();
+                List<Object> elements = getElements(value);
+                if (elements == null) {
+                    map.put(key, String.valueOf(value));
+                } else {
+                    for (int i = 0; i < elements.size(); i++) {
+                        if (elements.get(i) != null) {
+                            map.put(indexedKey(key, i), String.valueOf(elements.get(i)));
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -37,17 +53,24 @@
 
     /**
      * File fields (@FileProperty): the file behind each non-empty path ("file://" removed) that
-     * exists.
+     * exists. Arrays and collections of paths give one entry per existing file, keyed
+     * "column[index]" by the path's position.
      */
     public static Map<String, File> convertObjectToMapFile(Object object) {
         Map<String, File> map = new HashMap<>();
         try {
             for (Field field : Fields.allFieldsIncludingPrivateAndSuper(object.getClass())) {
                 Object value = getValue(object, field);
-                if (value != null && field.isAnnotationPresent(FileProperty.class)) {
-                    File file = new File(String.valueOf(value).replace("file://", ""));
-                    if (file.isFile()) {
-                        map.put(field.getAnnotation(ColumnProperty.class).value(), file);
+                if (value == null || !field.isAnnotationPresent(FileProperty.class)) {
+                    continue;
+                }
+                String key = field.getAnnotation(ColumnProperty.class).value();
+                List<Object> elements = getElements(value);
+                if (elements == null) {
+                    putFile(map, key, value);
+                } else {
+                    for (int i = 0; i < elements.size(); i++) {
+                        putFile(map, indexedKey(key, i), elements.get(i));
                     }
                 }
             }
@@ -68,4 +91,36 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /**
+     * Elements of an array or collection value, or null for a single value.
+     */
+    private static List<Object> getElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    private static String indexedKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    private static void putFile(Map<String, File> map, String key, Object path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(String.valueOf(path).replace("file://", ""));
+        if (file.isFile()) {
+            map.put(key, file);
+        }
+    }
 }
